The checkout screens use the default-address view, but it has no real empty state. When `setAddress` receives null it blanks all four text fields and leaves a bare box with nothing telling the user to tap it and pick an address. The view also does not record whether it is showing an address, so an activity cannot ask it before submitting an order. I want callers to be able to give a prompt that appears while no address is shown, and to ask the view whether an address is currently displayed. Screens that set no prompt should look exactly as they do today.

Today the view has two ways to fill itself. `setData` takes a `DefaultAddressBean` and does nothing when the bean is null. `setAddress` takes an `AddressListResponse.DataBean`, and when that bean is null it sets the name, phone, region line and detailed address to "". The view does not remember which of these happened last. After a null `setAddress`, the only trace of the empty state is four empty text views. A caller that wants to know whether the user has an address to submit has to keep its own copy of the bean.

This matters because the screens that use the view rely on exactly that null path. Going by the call sites, `GoBuyActivity` and `CartGoBuyActivity` pass whatever address they hold into `setAddress`, and `OrderPayActivity` calls both `setData` and `setAddress` with its `addressBean`. When the user has no saved address, or deletes the chosen one, the checkout shows an empty block. The block is still tappable, because `layout_address` forwards to `chooseAddress` once a callback is set, but nothing on screen says so.

I want two things the view can answer for itself. The first is an optional prompt shown while no address is displayed. The second is a boolean query, `hasAddress()`, that says whether an address is currently shown. The view already owns both the text views and the null handling, so it is the natural place to track this state. Making every activity duplicate the bookkeeping would be the worse choice.

For the prompt I take a `CharSequence` from the caller through `setEmptyHint`, with a matching getter in the same style as `getCallBack`. I do not hard-code text in the view. The view has no string of its own, and each screen may phrase it differently. The hint defaults to null, and null means blank, so a screen that never calls `setEmptyHint` gets "" in every field after `setAddress(null)`, as it does now. The prompt goes only into the detailed-address line. The name, phone and region lines stay blank, so the empty block holds one readable line and not several copies of the same message.

To keep the empty state in one place, I pull the blanking out of the `else` branch of `setAddress` into a public `clear()`. `clear()` sets the flag to false, empties the name, phone and region lines, and puts the hint, or "", into the detail line. `setAddress(null)` now calls `clear()`. Callers that want to reset the view without a bean can call `clear()` directly, which is easier than passing a typed null. Both `setData` and the non-null branch of `setAddress` set the flag to true before writing the text.

`setData(null)` is deliberately left alone. Its comment says a null bean leaves the current text untouched, and that stays true: the flag is not touched either. So if an address was shown, `hasAddress()` still reports true, which matches what the user sees. I considered making `setData(null)` clear the view for symmetry, but `OrderPayActivity` may call `setData` with a null bean before calling `setAddress`, and changing that path would alter what its screen shows today.

`setEmptyHint` also has to work when it is called after the view is already empty. If it only stored the text, a screen that sets the hint after a null `setAddress` would see nothing until the next clear. So when no address is shown, the setter writes the hint into the detail line straight away. One consequence is that calling `setEmptyHint` before any data arrives replaces whatever default text the layout put in the detail line. Calling it with null in that state blanks the line. I document this on the setter. Screens that never call it are unaffected. The text views always exist at that point because `init` runs in the constructor, so no null check is needed.

Here are two cases. A screen sets the hint "Tap to choose an address" and then calls `setAddress(null)`. Today the four lines read "", "", "" and "", and there is nothing to ask. With the new code the first three lines read "", the detail line reads "Tap to choose an address", and `hasAddress()` returns false. If the same screen then calls `setAddress` with a bean for a receiver in provinces A, city B and region C, the region line reads "A B C" both before and after the change. The detail line shows the bean's address detail in place of the prompt, and `hasAddress()` returns true.

Nothing else in the class needs to change. The callback and click handling are independent of the flag, and the text formatting of the region line stays exactly as it is. The only public additions are `setEmptyHint`, `getEmptyHint`, `hasAddress` and `clear`. The existing method names and signatures stay the same, so every current call site compiles and behaves as before.

A test should pin down several things. A fresh view reports `hasAddress()` false. `setData` and `setAddress` with a bean turn it true. `setAddress(null)` and `clear()` turn it false and put the hint, or "" when no hint is set, into the detail line. `setData(null)` changes neither the text nor the flag. Calling `setEmptyHint` while empty updates the detail line immediately, and calling it while an address is shown leaves the displayed detail alone.

@@ -25,6 +25,14 @@
     private TextView tv_address_detail;
     private LinearLayout layout_address;
     private Context context;
+    /**
+     * True while an address from setData or setAddress is on screen.
+     */
+    private boolean hasAddress;
+    /**
+     * Shown in the detailed-address line while no address is displayed; null leaves it blank.
+     */
+    private CharSequence emptyHint;
 
     public Notify_Address_Click getCallBack() {
         return callBack;
@@ -36,6 +44,30 @@
 
     public void setCallBack(Notify_Address_Click callBack) {
         this.callBack = callBack;
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Sets the prompt shown in the detailed-address line while no address is displayed, for
+     * example a hint to tap and choose one. If no address is shown right now the line is updated
+     * at once, replacing any text it held; null blanks it, which is also the default.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (!hasAddress) {
+            tv_address_detail.setText(emptyHint != null ? emptyHint : "");
+        }
+    }
+
+    /**
+     * True once setData or setAddress has shown an address, false again after clear or
+     * setAddress(null).
+     */
+    public boolean hasAddress() {
+        return hasAddress;
     }
 
     /**
@@ -73,6 +105,7 @@
      */
     public void setData(DefaultAddressBean bean){
         if (bean != null) {
+            hasAddress = true;
             tv_username.setText(bean.getReceiverName());
             tv_phone.setText(bean.getCellPhone());
             // Province, city and region are joined with single spaces, so A, B and C show as "A B
@@ -83,15 +116,25 @@
     }
     public void setAddress(AddressListResponse.DataBean bean){
         if (bean != null) {
+            hasAddress = true;
             tv_username.setText(bean.getReceiverName());
             tv_phone.setText(bean.getCellPhone());
             tv_address.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getRegionName());
             tv_address_detail.setText(bean.getAddressDetail());
         }else{
-            tv_username.setText("");
-            tv_phone.setText("");
-            tv_address.setText("");
-            tv_address_detail.setText("");
+            clear();
         }
     }
+
+    /**
+     * Blanks the name, phone and region lines, shows the empty hint (or nothing) in the
+     * detailed-address line, and marks the view as having no address.
+     */
+    public void clear(){
+        hasAddress = false;
+        tv_username.setText("");
+        tv_phone.setText("");
+        tv_address.setText("");
+        tv_address_detail.setText(emptyHint != null ? emptyHint : "");
+    }
 }
